The winds aloft on the Today tab can only be read for the current hour, although the hourly forecast beside them covers up to 24 hours. Someone planning a later load can see that hour's verdict but not its upper winds. Let the user choose any hour of that same window for the winds aloft, in the drop zone's local time, and make clear which hour is on display, including when it falls tomorrow. The current hour stays the default. The model comparison should keep covering the current hour only, and say so when a later hour is chosen.

The two tabs do not cover the same time. The hourly branch takes `c.hours.drop(c.currentHourIndex()).take(24)`, so it lists the current hour and up to 23 later ones. The winds-aloft branch calls `c.windsAloft(c.currentHourIndex(), settings.exitAltitudeFt)`, which fixes the profile to the current hour. A user who finds a promising hour in the first tab has no way to see its upper winds in the second.

The data access already allows more. `windsAloft` takes an hour index as its first argument, and the screen merely always passes the current one. The same `currentHourIndex()` value is used to slice `c.hours`, so both probably index the same hourly series. I still want to check that in `DzConditions`, because the feature rests on it. If it holds, this is a UI change only.

I take the current index once, as `nowIndex`, and build `hours` before the branch on `tab`. Both tabs then share one window, so every hour listed in the first tab can be chosen in the second. The hourly tab still receives the same list: with 48 hours and a current index of 5, it is hours 5 to 28, as before.

The main decision is what to remember. An offset such as "3 hours from now" is the simplest state, but its meaning slides. A user who picks 17:00 at 14:00 would be looking at 18:00 once the current hour becomes 15:00. I therefore store the picked hour itself in epoch seconds in `windsHourSec`, and let null mean "follow the current hour". It goes in `rememberSaveable`, like `tab`, so it survives the same recreation of the screen. Because the value is nullable, it needs `mutableStateOf` rather than the primitive state holder that `tab` uses.

`windsAloftPosition` turns that stored instant into a position in the window. It returns 0 for null; otherwise it finds the last hour that starts at or before the picked instant and clamps the result to at least 0. A pick that has slipped into the past matches nothing, so `indexOfLast` gives -1 and the clamp brings it back to the current hour. No separate code has to clear stale picks. The search assumes that `hours` is in time order, which the existing drop and take already rely on.

I prefer "at or before" to strict equality because of drop zones whose UTC offset includes a half hour. There, local whole hours start at half past in UTC. If the user picks an hour that starts at 12:30 UTC and then switches to a zone whose hours start on the UTC hour, equality finds nothing and the pick silently drops to now. With `<=`, the lookup lands on the hour starting at 12:00 UTC, which contains the picked instant. Keeping the pick across drop zones is deliberate, since it lets the user compare two places at the same time.

Take a concrete case: the current index is 5, the current hour is 14:00 local time, and the user wants 17:00. Under the present lines the profile is always `c.windsAloft(5, ...)`, whatever the user does. Under the new lines, tapping the 17:00 chip stores that hour, `windsAloftPosition` returns 3, and the call becomes `c.windsAloft(8, ...)`. The card then opens with "Forecast for 17:00 · +3 h". Without a pick the position is 0, the index is still 5, and that line does not appear.

Midnight needs care, because a bare "02:00" chosen late in the evening is easy to misread. `localDay` shifts the epoch seconds by the drop zone's UTC offset and floors to a day number. If the current hour is 22:00 and the user picks 02:00, the position is 4 and the card reads "Forecast for 02:00 tomorrow · +4 h". In the chip row, a "Tomorrow" label stands before the 00:00 chip. A window of 24 consecutive hours crosses local midnight at most once, so one such word is enough.

For the control I use a horizontally scrolling row of `FilterChip`s rather than a slider or a dropdown. The file already imports everything the row needs, and chips show the actual clock times. The first chip reads "Now" and passes null instead of its own timestamp. That distinction matters: storing the timestamp would also show the current hour at first, but it would record a fixed hour where the user asked to follow the clock.

The chip times come from `clock`, which takes epoch milliseconds and a UTC offset, whereas `timeEpochSec` is in seconds. Each call therefore multiplies by 1,000. The offset is `c.forecast.utcOffsetSeconds`, so the times belong to the drop zone and not to the phone, which matters to someone planning from another time zone.

The comparison card is the awkward part. `WindyCompareCard` receives `profile`, and today that is always the current hour's profile. I don't want to assume that it matches its own data to whatever hour it is handed, because a mismatch would put two different hours side by side without any warning. Always giving it a current-hour profile would be safe for the card, but confusing under a table for 17:00.

So the card appears only when `position` is 0, with exactly the arguments it gets now. For a later hour, a short card explains that the comparison covers the current hour only and offers a button back to now. The blank-key branch is tested first, so the prompt to open Settings still appears for any hour. One cost is that anything the comparison card holds only in composition is lost while it is hidden. It would probably load again on return, and I accept that.

Short and empty windows must stay harmless. With one hour left there is nothing to choose, so the picker is skipped when `hours.size` is 1 or less. With no hours at all, the search still yields position 0 and the call uses `nowIndex`, the same argument as today. Both `windsAloftHourText` and the comparison notice are guarded by `position > 0`, so `hours.first()` is never reached on an empty list. The existing note for a profile without rows also fits a later hour, since it speaks of "this hour".

Tests should pin down the position lookup first: null gives 0, an exact match gives its position, a pick before the window gives 0, and a pick half an hour into an hour gives that hour. The label needs one case on the same local day and one past midnight, both with a non-zero offset. A UI test could tap a later chip, check that the comparison gives way to the notice, and then press "Back to now" and find the "Now" chip selected. `TodayScreen` keeps its parameters, so its callers are unaffected.

@@ -4,8 +4,10 @@
  * message as flows. The list ends early in two places: with no drop zones it offers only adding
  * one on the map, and with no conditions it shows only a loading or empty note. Once conditions
  * exist, a verdict hero and a Now card come first, then either hourly verdicts or the winds-aloft
- * profile, chosen by a saveable tab index, then a card of weather links. Private helpers format
- * the landing advice, local clock times and the age of the data.
+ * profile, chosen by a saveable tab index, then a card of weather links. The winds-aloft profile is
+ * for the current hour unless a later one is picked from a row of hour chips; the comparison under
+ * it covers the current hour only. Private helpers find and label the picked hour and format the
+ * landing advice, local clock times and the age of the data.
  */
 package com.peldafen.sora.ui.today
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -100,6 +103,9 @@
     val setModel = remember(model) { TodayScreenSetModel(model) }
     // 0 = hourly forecast, 1 = winds aloft.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The hour picked for the winds aloft, in epoch seconds; null follows the current hour. The
+    // instant is kept rather than an offset from now, so a pick stays on its hour as time passes.
+    var windsHourSec by rememberSaveable { mutableStateOf<Long?>(null) }
     val units = settings.units
 
     // The list body is a builder lambda, so the return@LazyColumn below only stops adding items;
@@ -205,10 +211,13 @@
             }
         }
 
+        // At most 24 hours, starting at the current one: with 48 hours and a current index of 5,
+        // hours 5 to 28 are taken; near the end of the forecast fewer remain. Both tabs use this
+        // window, so every hour listed in the first can be picked in the second.
+        val nowIndex = c.currentHourIndex()
+        val hours = c.hours.drop(nowIndex).take(24)
+
         if (tab == 0) {
-            // At most 24 verdicts, starting at the current hour: with 48 hours and a current index
-            // of 5, hours 5 to 28 are shown; near the end of the forecast fewer rows remain.
-            val hours = c.hours.drop(c.currentHourIndex()).take(24)
             val content = ForecastTabItemContent(hours, units)
             // The key lambda reads each verdict's hour in epoch seconds, so a row keeps its
             // identity when the window moves on by an hour.
@@ -218,11 +227,31 @@
                 contentType = ForecastTabItemContentType(ForecastTabItemsDefaultKey, hours),
             ) { index -> content(this, index) }
         } else {
-            // One profile, for the current hour at the exit altitude from settings, feeds both the
-            // winds-aloft card and the Windy comparison below.
-            val profile = c.windsAloft(c.currentHourIndex(), settings.exitAltitudeFt)
+            // The picked hour's place in the window; 0 is the current hour.
+            val position = windsAloftPosition(hours, windsHourSec)
+            // One profile, for the picked hour at the exit altitude from settings, feeds the
+            // winds-aloft card, and the comparison below when that hour is the current one.
+            val profile = c.windsAloft(nowIndex + position, settings.exitAltitudeFt)
+            // With a single hour left there is nothing to choose between.
+            if (hours.size > 1) {
+                item {
+                    WindsAloftHourPicker(
+                        hours = hours,
+                        selected = position,
+                        utcOffsetSeconds = c.forecast.utcOffsetSeconds,
+                        onPick = { windsHourSec = it },
+                    )
+                }
+            }
             item {
                 SectionCard("Winds aloft · ${WeatherModel.fromId(profile.model).label}") {
+                    // A later hour is spelled out, so its winds are not taken for the current ones.
+                    if (position > 0) {
+                        Text(
+                            windsAloftHourText(hours, position, c.forecast.utcOffsetSeconds),
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                     // The empty note and the loop are not exclusive; with no rows the note prints
                     // and the loop draws nothing.
                     if (profile.rows.isEmpty()) Text("No upper-wind data for this hour.")
@@ -238,6 +267,13 @@
                     SectionCard("Compare models (Windy Point Forecast)") {
                         Text("Add your Windy Point Forecast API key in Settings to compare with Windy.")
                         OutlinedButton(onClick = openSettings) { Text("Open settings") }
+                    }
+                } else if (position > 0) {
+                    // The comparison is made for the current hour, so it is not put under the
+                    // winds of a later one.
+                    SectionCard("Compare models") {
+                        Text("The comparison covers the current hour only.")
+                        OutlinedButton(onClick = { windsHourSec = null }) { Text("Back to now") }
                     }
                 } else {
                     WindyCompareCard(c, settings, profile)
@@ -395,6 +431,68 @@
         " · crosswind ${Units.speedFromKnots(landing.crosswindKt, settings.units)}$side"
 }
 
+/**
+ * The hours the winds aloft can be shown for, as chips: "Now", then each later hour by its local
+ * time at the drop zone.
+ *
+ * @param selected position in [hours] of the hour on display.
+ * @param onPick gets the tapped hour in epoch seconds, or null for "Now".
+ */
+@Composable
+private fun WindsAloftHourPicker(
+    hours: List<HourVerdict>,
+    selected: Int,
+    utcOffsetSeconds: Int,
+    onPick: (Long?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        hours.forEachIndexed { position, verdict ->
+            val hourSec = verdict.hour.timeEpochSec
+            // A label marks where the local day changes; 24 hours cross midnight at most once.
+            if (position > 0) {
+                val previousSec = hours[position - 1].hour.timeEpochSec
+                if (localDay(hourSec, utcOffsetSeconds) != localDay(previousSec, utcOffsetSeconds)) {
+                    Text("Tomorrow", style = MaterialTheme.typography.labelMedium)
+                }
+            }
+            FilterChip(
+                selected = position == selected,
+                onClick = { onPick(if (position == 0) null else hourSec) },
+                label = { Text(if (position == 0) "Now" else clock(hourSec * 1_000, utcOffsetSeconds)) },
+            )
+        }
+    }
+}
+
+/**
+ * Position in [hours] of the hour that contains [pickedSec], or 0, the current hour, when nothing
+ * is picked or the picked hour has passed.
+ */
+private fun windsAloftPosition(hours: List<HourVerdict>, pickedSec: Long?): Int {
+    pickedSec ?: return 0
+    // "At or before" rather than equal: after a switch to a drop zone whose UTC offset differs by
+    // half an hour, the hours no longer start at the same instants.
+    return hours.indexOfLast { it.hour.timeEpochSec <= pickedSec }.coerceAtLeast(0)
+}
+
+/** Names a later hour, as in "Forecast for 17:00 · +3 h" or "Forecast for 02:00 tomorrow · +4 h". */
+private fun windsAloftHourText(hours: List<HourVerdict>, position: Int, utcOffsetSeconds: Int): String {
+    val nowSec = hours.first().hour.timeEpochSec
+    val pickedSec = hours[position].hour.timeEpochSec
+    val sameDay = localDay(pickedSec, utcOffsetSeconds) == localDay(nowSec, utcOffsetSeconds)
+    return "Forecast for ${clock(pickedSec * 1_000, utcOffsetSeconds)}" +
+        (if (sameDay) "" else " tomorrow") +
+        " · +${(pickedSec - nowSec) / 3_600} h"
+}
+
+/** Number of the local calendar day at the drop zone, counted from the epoch. */
+private fun localDay(epochSec: Long, utcOffsetSeconds: Int): Long =
+    Math.floorDiv(epochSec + utcOffsetSeconds, 24 * 3_600L)
+
 /** Local "HH:mm" of an instant at the drop zone, or a dash when the sun doesn't rise or set. */
 private fun clock(epochMillis: Long?, utcOffsetSeconds: Int): String {
     // A null instant, as when the sun does not rise or set, gives a dash.
